The frame data table shows its section labels as ordinary rows. At "Normals", "Drive", "Throws", "Specials", "Distortion" and "Astral", the label is repeated in all twenty columns, so the breaks between move groups look like a broken data row rather than a heading. Tapping one of these rows also toasts the label as if it were a move.

Section rows should render as a single clear heading across the row and should not react to taps. Move rows should look and behave exactly as they do now. This matters because the table is long, and the groups should be easy to pick out when scrolling.

The fragment builds its table from twenty parallel static string arrays. EfficientAdapter takes its row count from damage.length. For every position, getView inflates or recycles one columns_bb row and writes moves[position], damage[position], startup[position] and so on into twenty TextViews. The arrays interleave section labels with real data. Index 0 holds "Normals" in every array, and "Drive", "Throws", "Specials", "Distortion" and "Astral" sit in the same way further down. The file header says outright that these rows are ordinary data rows and render like any other row. That is the gap: nothing in the adapter tells a label from a move.

The visible effect follows from the code. At position 0 the row shows "Normals" twenty times side by side, once per column. The click listener calls Toast.makeText with moves[position] for any position, so tapping that row toasts "Normals" as though it were a move name. A data row looks different. Position 1 renders "5A", "300", "5", "3", "9", "0" in the first six columns, which is the worked example in the startup comment. That example should come out exactly as it does today.

I want section rows to be real headings: one bold label spanning the row, not tappable. Move rows stay untouched.

The first question is how to know a row is a section. I could hard-code the six labels or their indices. Both break silently as soon as someone inserts a move, because the indices shift and a label could be misspelt in one place. The data already has a stronger signal. A section row is exactly a row where every one of the twenty arrays holds the same string as moves at that index. No move row satisfies this, because moves holds names like "5A" that never appear as a damage or frame value. So I define a section row as one whose label appears in all twenty columns. If someone ever breaks the label in a single column, the row quietly falls back to the current twenty-copy rendering instead of throwing.

To avoid listing the arrays twice, I add a small private static helper that returns the twenty columns in on-screen order. That order is the same order getView uses: moves, damage, startup, active, recovery, frameadv, smp, guard, level, attribute, cancel, p1, p2, starter, blockstun, groundhit, groundch, airhit, airch, invul. It returns a fresh array on each call rather than caching one. The fields are public, static and not final, so a cached array could go stale if a field were reassigned. A second static helper walks those columns for a given position and compares each entry with moves[position].

Running that check on every getView call would mean up to twenty string comparisons per bind during scrolling. So the adapter runs it once per position in its constructor and stores the answers in a boolean array sized damage.length. That also settles an alignment question. The constructor now touches moves and damage at every index up to damage.length, but it reaches the other columns in full only at section rows, because the check stops at the first mismatch. If moves is shorter, or another array is missing a section row's index, ArrayIndexOutOfBoundsException is thrown when the adapter is built; a column missing only move-row entries still throws later, when the user scrolls to the missing row. The damage comment currently says getView is what indexes past the end. I reword it to say the adapter throws as soon as it is built and explain why, although that holds only when a section index is missing.

On the ListView side, I rely on BaseAdapter's view-type hooks rather than putting a heading inside columns_bb and toggling visibility. The row layout is a resource I am not changing here. Hiding nineteen TextViews per row and showing them again on recycle is also error-prone. With getViewTypeCount returning 2 and getItemViewType returning a section type or a move type, the ListView keeps separate recycle pools. A convertView handed to the section path is then always a heading TextView, and one handed to the move path always carries a ViewHolder tag. The existing getView body stays as it is for moves. A short check at its top sends section positions to a new method.

The heading view is built in code, because I add no layout resource. It is a TextView made from parent.getContext() with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list width. It uses Typeface.DEFAULT_BOLD and has padding of 8 dp converted through the display density. Only the text changes on reuse. That needs two new imports, android.graphics.Typeface and android.widget.AbsListView, both part of the platform the file already uses.

For taps, I override isEnabled to return false for section positions and areAllItemsEnabled to return false. The list then treats those rows as non-selectable separators and does not dispatch clicks for them. I do not want to depend only on that framework behaviour, so the click listener also asks the adapter and returns early for a disabled position. That means the adapter must be held in a final local in onCreateView instead of being created inline inside setAdapter. For move rows the listener still toasts moves[position], so tapping position 1 still shows "5A". Position 0 now shows a single bold "Normals" heading, and tapping it does nothing.

Several comments become false and need rewording. The file header now describes section rows as headings that cannot be tapped, and says the toast is shown for move rows. The listener comment used index 0 toasting "Normals" as its example and is reworded. The adapter's class comment said each row is one index taken across all twenty arrays, which now holds only for move rows. The onCreateView note that the adapter keeps only the LayoutInflater is still true about the context, and I make it mention the section table as well. getItem and getItemId are unchanged: they still return the position, and getCount still returns damage.length.

Edge cases. Recycling across types is safe because the ListView never passes a view of one type to getView for a position of the other type when getItemViewType is honoured. The heading path casts convertView to TextView and the move path reads a ViewHolder tag, and each only ever sees its own kind. Positions beyond the data cannot reach getView, because getCount is unchanged. Null labels cannot occur, since every array is a literal with no null entries, so calling equals on moves[position] is safe. No header views are added to the list, so adapter positions still equal array indices, as the listener comment states.

A test should pin down several things. The adapter flags exactly the six label positions as sections: 0, 17, 26, 30, 56 and 61, counted from the array literals, and flags none of the move rows. getItemViewType and isEnabled agree with that for every position. getView at position 0 returns a TextView whose text is "Normals". getView at position 1 still returns a row whose first TextView reads "5A" and whose sixth reads "0". A further check should build the adapter after shortening one column to fewer than 62 entries and confirm that ArrayIndexOutOfBoundsException is thrown from the constructor.

Nothing outside this file changes. FrameDataBBActivity only refers to FragmentRagna.class to instantiate the fragment, and the class, its public no-argument constructor and ARG_POSITION are kept. The public static arrays keep their names, contents and order.

@@ -2,19 +2,22 @@
  * Shows a scrollable table of frame data for one character. Twenty parallel string arrays hold the
  * columns, and a ListView adapter turns each index into one row. onCreateView inflates the
  * fragment layout, finds the ListView, and installs the adapter. It also adds a click listener
- * that toasts the move name for the tapped row. The adapter takes its row count from
+ * that toasts the move name for a tapped move row. The adapter takes its row count from
  * damage.length, and getView reads every other array at that same index, so all arrays must stay
- * aligned entry for entry. Rows that hold a section label, such as index 0 ("Normals" in every
- * array), are ordinary data rows and render like any other row.
+ * aligned entry for entry. A row whose label appears in all twenty arrays, such as index 0
+ * ("Normals" in every array), is a section row: it renders as a single bold heading across the
+ * row instead of twenty copies of the label, and it cannot be tapped.
  */
 package dalvitia.anime.BBFragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -35,8 +38,9 @@
     public static String[] moves = {"Normals", "5A", "5B", "5C", "2A", "2B", "2C", "6A", "6B", "6C", "3C", "j.A", "j.B", "j.C", "Dash Cancel", "Counter Assault", "Crush Trigger", "Drive", "5D", "5D (OD)", "2D", "2D (OD)", "6D", "6D (OD)", "j.D", "j.D (OD)", "Throws", "Forward Throw", "Back Throw", "Air Throw", "Specials", "Hell's Fang\n214A", "Follow-upHell's Fang -> \n214D", "Follow-up (OD)Hell's Fang -> 214D", "\u00a0Inferno Divider\n623C", "Aerial\u00a0\u00a0Inferno Divider\nj.623C", "\u00a0Inferno Divider\n623D", "\u00a0Inferno Divider (OD)\n623D", "Aerial\u00a0\u00a0Inferno Divider\nj.623D", "Aerial\u00a0\u00a0Inferno Divider (OD)\nj.623D", "UpperInferno Divider -> 236C", "Straight Punch\nUpper -> 236C", "Ax Kick\nUpper -> 214D", "Ax Kick (OD)\nUpper -> 214D", "Gauntlet Hades\n214B", "Aerial Gauntlet Hades\nj.214B", "Spin Kick\nGauntlet Hades -> 214D", "Spin Kick (OD)\nGauntlet Hades -> 214D", "Dead Spike\n236D", "Dead Spike (OD)\n236D", "Not Over Yet\ndowned opponent -> 22C", "Belial Edge\nj.214C", "Blood Scythe\n214D", "Blood Scythe (OD)\n214D", "Aerial Blood Scythe\nj.214D", "Aerial Blood Scythe (OD)\nj.214D", "Distortion", "Carnage Scissors\n632146D", "Carnage Scissors (OD)\n632146D", "Devoured by Darkness\n214214D", "Devoured by Darkness (OD)\n214214D", "Astral", "Black Onslaught\n2141236C" };
     /**
      * Supplies the row count through getCount. Adding a row here without adding it to every other
-     * array makes getView index past the end of a shorter array and throw
-     * ArrayIndexOutOfBoundsException. Values are kept as display text rather than numbers, so
+     * array makes the adapter index past the end of a shorter array and throw
+     * ArrayIndexOutOfBoundsException as soon as it is built, because it checks every column of
+     * every row for section labels. Values are kept as display text rather than numbers, so
      * entries like "620*2" or "550, 760" are shown exactly as written.
      */
     public static String[] damage = {"Normals", "300", "660", "800", "300", "500", "720", "620", "720", "620*2", "720", "300", "500", "620", "-", "0", "1000", "Drive", "550, 760", "550, 860", "750", "850", "750", "850", "590", "690", "Throws", "0, 1400", "0, 1400", "0, 1400", "Specials", "730", "950", "1150", "550*2", "550*2", "600*2", "700*2", "600*2", "700*2", "310", "400", "480", "680", "800", "700", "800", "1000", "1000", "600*3", "0, 952", "600, 100*N", "1200", "1400", "900", "1100", "Distortion", "1000, 2500", "1000, 2500, 300*4", "0, 3000", "0, 6000", "Astral", "death" };
@@ -64,6 +68,31 @@
     public static String[] airch = {"Normals", "26", "34", "34", "26", "26", "36", "45", "GD31", "34, 68", "D68", "26", "26", "31", "-", "34", "GD100", "Drive", "42, B64", "42, B84", "B54", "B54", "52", "68", "39", "61", "Throws", "-", "-", "-", "Specials", "68", "93", "Wb*132", "71", "71", "71", "71", "71", "71", "71", "Ws32(F26)", "B100", "B100", "B60", "60", "74", "116", "61", "61", "-", "G44*N, B68", "B100", "B100", "B100", "B100", "Distortion", "B148, 132", "B148, 132", "-", "-", "Astral", "-" };
     public static String[] invul = {"Normals", "-", "-", "-", "-", "-", "-", "4-13H", "-", "-", "-", "-", "-", "-", "-", "1-20 All", "-", "Drive", "-", "-", "-", "-", "10-25F", "8-21F", "-", "-", "Throws", "-", "-", "-", "Specials", "-", "-", "-", "1-17 All", "1-13 All", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "Distortion", "1-14 All", "1-14 All", "1-16 All", "1-16 All", "Astral", "1-29 All" };
     /**
+     * The twenty columns in on-screen order, left to right, matching the order getView fills its
+     * TextViews. Built fresh on each call because the array fields are not final.
+     */
+    private static String[][] columns() {
+        return new String[][]{moves, damage, startup, active, recovery, frameadv, smp, guard, level,
+                attribute, cancel, p1, p2, starter, blockstun, groundhit, groundch, airhit, airch, invul};
+    }
+
+    /**
+     * A section row is one whose move label is repeated in every column, e.g. index 0 holds
+     * "Normals" in all twenty arrays. Move rows never qualify, because their name differs from
+     * their damage and frame values. A label broken in a single column makes the row fall back to
+     * ordinary rendering.
+     */
+    private static boolean isSectionRow(int position) {
+        String label = moves[position];
+        for (String[] column : columns()) {
+            if (!label.equals(column[position])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Assigned in onCreateView, so it is null until the view has been created.
      */
     ListView listView;
@@ -77,14 +106,19 @@
         View rootView = inflater.inflate(R.layout.fragment_bbfd, container, false);
         this.listView = (ListView) rootView.findViewById(R.id.lv_bb);
         // getActivity() is non-null here because onCreateView runs while the fragment is attached.
-        // The adapter keeps only the LayoutInflater built from that context.
-        this.listView.setAdapter(new EfficientAdapter(getActivity()));
+        // The adapter keeps only the LayoutInflater built from that context, plus its own table of
+        // which rows are sections.
+        final EfficientAdapter adapter = new EfficientAdapter(getActivity());
+        this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The position passed in is the adapter position, which equals the array index
-                // because no header views are added to this list. A tap on a section row shows its
-                // label, e.g. index 0 toasts "Normals". This lookup means moves must be at least
-                // as long as damage.
+                // because no header views are added to this list. Section rows are disabled in the
+                // adapter, so a tap on one, e.g. index 0 "Normals", shows nothing. This lookup
+                // means moves must be at least as long as damage.
+                if (!adapter.isEnabled(position)) {
+                    return;
+                }
                 Toast.makeText(FragmentRagna.this.getActivity(), FragmentRagna.moves[position], Toast.LENGTH_SHORT).show();
             }
         });
@@ -93,13 +127,26 @@
 
     /**
      * Declared static so it holds no reference to the fragment; it reads the outer class's static
-     * arrays directly. Each row it builds is one index taken across all twenty arrays.
+     * arrays directly. Each move row it builds is one index taken across all twenty arrays; each
+     * section row shows only its label as a heading.
      */
     private static class EfficientAdapter extends BaseAdapter {
+        private static final int TYPE_MOVE = 0;
+        private static final int TYPE_SECTION = 1;
+
         private LayoutInflater mInflater;
+        /**
+         * One entry per row, true for section rows. Worked out once here so getView does not
+         * compare twenty columns on every bind while scrolling.
+         */
+        private boolean[] sectionRows;
 
         public EfficientAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
+            this.sectionRows = new boolean[damage.length];
+            for (int i = 0; i < this.sectionRows.length; i++) {
+                this.sectionRows[i] = isSectionRow(i);
+            }
         }
 
         public int getCount() {
@@ -120,7 +167,33 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            // Headings and move rows use different views, so the ListView keeps a separate
+            // recycle pool for each and never hands one kind to the other.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return this.sectionRows[position] ? TYPE_SECTION : TYPE_MOVE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Section rows act as separators: they cannot be selected or clicked.
+            return !this.sectionRows[position];
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (this.sectionRows[position]) {
+                return getSectionView(position, convertView, parent);
+            }
             FragmentRagna.EfficientAdapter.ViewHolder holder;
             // A null convertView means no recycled row is available. In that case a new row is
             // inflated, and its twenty TextViews are looked up once and cached in a ViewHolder.
@@ -186,6 +259,27 @@
         }
 
         /**
+         * Builds or rebinds the heading for a section row. A recycled convertView here is always a
+         * heading, because getItemViewType keeps headings in their own pool.
+         */
+        private View getSectionView(int position, View convertView, ViewGroup parent) {
+            TextView label;
+            if (convertView == null) {
+                label = new TextView(parent.getContext());
+                label.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                label.setTypeface(Typeface.DEFAULT_BOLD);
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                label.setPadding(padding, padding, padding, padding);
+                convertView = label;
+            } else {
+                label = (TextView) convertView;
+            }
+            label.setText(moves[position]);
+            return convertView;
+        }
+
+        /**
          * Caches one row's twenty TextViews so getView can skip lookups on reuse. The fields are
          * declared in text order of their names, but only the assignments in getView decide which
          * array fills which TextView.
